Sharing to YouTube can quietly fail. When the MediaStore insert returns no Uri, the intent goes out with an empty stream extra. On API level 18, a failed lookup by path ends the click, so tapping the button does nothing at all. If the video file exists, the share should still go through. It should use the best Uri available: the inserted row, then a lookup by path, then a plain file Uri. The click should give up, with a log entry, only when none of these can be found.

Today the click handler builds a ContentValues, inserts a MediaStore row for activity.videoPath and keeps whatever Uri resolver.insert returns. On API level 18 only, it replaces that Uri with one from ShareActivity.queryVideoUri, and if that lookup gives null the method simply returns. On every other level the inserted Uri is used unchecked and goes into EXTRA_STREAM.

That leaves two gaps. First, resolver.insert may return null, for instance when the provider rejects the row. The code outside API 18 never notices, so YouTube receives an intent whose stream is null and probably shows an error or nothing. Second, on API 18 a missing row ends the click without any feedback, even though the file itself is probably sitting on disk.

I want a short chain of fallbacks instead of a single source. The inserted Uri stays first wherever it is trusted today. The path lookup should now also run when the insert returns null, not only on API 18. On API 18 the inserted Uri is treated as unusable, which is why it gets replaced. So there a failed lookup must clear it rather than fall back to it. The last resort is a file Uri built from the path. That is what the comment says the Facebook and Instagram listeners already pass, so the app probably already relies on file Uris reaching other apps. A target SDK that forbids file Uris in intents would break those listeners too. That is still worth checking in the build settings, but it is not a new risk here.

I considered falling back straight to the file Uri and skipping the lookup when insert fails. But YouTube handles content Uris better, and queryVideoUri already exists for exactly this, so reusing it keeps the preference order sensible. I also considered showing the download dialog when no Uri exists. That dialog means the app is missing, not the video, so it would mislead the user.

The file Uri helper only returns something when the path is non-null and names an existing regular file. That avoids handing YouTube a Uri that points nowhere. If even that fails, the click logs the path under the existing "VideoEditor" tag and returns, which matches the file's current early-return style.

Two comments become false and need mending. The header comment describes the API 18 lookup ending the click. The remark near EXTRA_STREAM claims this listener always passes a MediaStore content Uri rather than a file Uri. Both should describe the fallback order instead. The explanation of what queryVideoUri returns moves up with the lookup it describes.

Here are two examples. Take API 18, where the lookup returns null and the video exists at /sdcard/out.mp4. Today nothing happens. With the change, YouTube receives file:///sdcard/out.mp4. Now take API 21, where insert returns null and the lookup finds the row. Today EXTRA_STREAM is null. With the change it is the content Uri plus "/" and the row id. In the common case where insert succeeds outside API 18, the inserted Uri is used exactly as before.

A test should pin down each rung of the chain with a stubbed resolver and lookup: insert success, insert null with lookup success, API 18 with lookup failure and an existing file, and finally a missing file, where startActivity must not be called. The branch for a missing YouTube app and its download dialog is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shares the current video with the YouTube app, or offers its store page when no matching share
- * activity exists. The click first inserts a MediaStore row for videoPath and keeps its Uri. On
- * API level 18 that Uri is replaced by one looked up by path, and a failed lookup ends the click.
- * The chosen Uri then goes directly to the matched activity.
+ * activity exists. The click first inserts a MediaStore row for videoPath and keeps its Uri. When
+ * the insert yields no Uri, or on API level 18, a Uri looked up by path is used instead; if that
+ * also fails, a file Uri for videoPath is used. Only when no Uri at all can be found does the click
+ * end. The chosen Uri then goes directly to the matched activity.
  */
 package com.norrerix.videoeditor.activity;
 
@@ -17,6 +18,8 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+
+import java.io.File;
 
 final class YoutubeShareListener implements View.OnClickListener {
     final ShareActivity activity;
@@ -40,14 +43,24 @@
 
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 content);
-        if (Build.VERSION.SDK_INT == 18) {
+        if (uri == null || Build.VERSION.SDK_INT == 18) {
+            // The looked-up Uri is the content Uri plus "/" and the row id, as built by
+            // queryVideoUri.
             String contentUri = ShareActivity.queryVideoUri(activity, activity.videoPath);
 
-            if (contentUri == null)
+            if (contentUri != null) {
+                uri = Uri.parse(contentUri);
+            } else if (Build.VERSION.SDK_INT == 18) {
+                // The inserted Uri is not used on API level 18.
+                uri = null;
+            }
+        }
+        if (uri == null) {
+            uri = fileUri(activity.videoPath);
+            if (uri == null) {
+                Log.e("VideoEditor", "no shareable Uri for " + activity.videoPath);
                 return;
-            // The looked-up Uri is the content Uri plus "/" and the row id, as built by
-            // queryVideoUri.
-            uri = Uri.parse(contentUri);
+            }
         }
         // Matching is by substring of the package or activity name; null means no such app is
         // installed.
@@ -66,10 +79,20 @@
                     Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             shareIntent.setComponent(name);
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "SUBJECT_NAME");
-            // Unlike FacebookShareListener and InstagramShareListener, this passes the MediaStore
-            // content Uri rather than a file Uri.
+            // Unlike FacebookShareListener and InstagramShareListener, this prefers the MediaStore
+            // content Uri and passes a file Uri only when no content Uri could be found.
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             activity.startActivity(shareIntent);
     }
     }
+
+    // Returns a file Uri for path, or null when path does not name an existing regular file.
+    private static Uri fileUri(String path) {
+        if (path == null)
+            return null;
+        File file = new File(path);
+        if (!file.isFile())
+            return null;
+        return Uri.fromFile(file);
+    }
 }
